The app keeps HTTP responses on disk, up to 10,485,760 bytes, but the rest of the app has no way to see how much of that space is in use or to give it back. Stored cookies can already be wiped on request; cached responses cannot. We want a storage or settings screen to be able to ask how many bytes the cached responses occupy and to empty them on demand. A failure must be distinguishable from an empty cache, and caching must carry on normally afterwards. Wiping cookies should keep doing exactly what it does today.

In `onCreate` the response cache is built as a local variable named `cache`, passed to the `OkHttpClient.Builder`, and then forgotten by this class. The comment above it gives the cap, 1024 * 1024 * 10 = 10,485,760 bytes. Nothing static refers to that object, so a screen that wants to show or reclaim the space has nothing here to ask.

The cookie store next to it is treated differently. It lives in the static field `cookieStore`, is assigned in `onCreate`, and `clearCookies` calls `removeAll` on it. That is the model to follow: keep the cache in a static field as well, and offer two static methods beside `clearCookies`, one that reports the size and one that empties the cache. The builder then takes the cache from the field, so the methods and the client work on the very same object.

The obvious shortcut is to empty the cache inside `clearCookies`. I don't want that. The personal information screen already calls `clearCookies`, and so does a test, and both expect cookies to go and nothing else. Folding the cache in would add disk work to a call that may well run on the main thread, and it would tie together two things a user may want separately. So `clearCookies` keeps its single statement.

Another route is to delete the files in `cache_responses_pg` by hand. OkHttp keeps a journal in that directory and an index in memory, and removing files underneath it leaves both out of step with the disk. The `Cache` class has its own operations, so I use those. Between them, `evictAll` is the right one and `delete` is not: `delete` also closes the cache, and the shared client would then run on without a working cache until the process restarts. `evictAll` drops the entries and leaves the cache open, so the next cacheable response is stored as usual.

Both `size` and `evictAll` can throw `IOException`, because the cache opens its journal lazily and the first access may have to read it. The methods can either declare the exception or turn it into a return value. I choose the return value, since the callers are likely to be UI code that only needs to know whether it worked, and I print the stack trace as a record. The size method returns -1 on failure, which cannot be confused with a real size, because an empty cache gives 0. The clearing method returns true or false.

Take a cache that holds 3,145,728 bytes of responses. With the present code no call on this class yields that number, and `clearCookies` leaves all of it on disk. With the new code the size method returns 3145728, the clearing method returns true, and a second size call returns 0 provided no new response has been stored in between. On a first launch with nothing cached the size is 0 and clearing still returns true. If the journal cannot be opened, the two results are -1 and false.

There are some limits worth stating. The reported size can sit slightly above the cap for a moment, because OkHttp trims old entries in the background, so a screen should not treat 10,485,760 as a hard ceiling on the number. A response that is still being written while the cache is emptied finishes normally for its reader but is not stored. If clearing fails partway, some entries may already be gone, and the size method tells the caller what is left.

Threading is the point callers must get right. Both methods can touch the disk, so their comments say to call them from a background thread. I leave the choice of thread to the caller instead of starting one here, because a screen needs the result back and probably has its own way of delivering it. The field is written in `onCreate`, and a worker started or handed a task after that sees the assigned value, so it needs no extra synchronisation.

The new methods depend on `onCreate` having run, just as `clearCookies` does, and I document that in the same words instead of inventing a different rule for the cache. The class comment currently explains only why the cookie store is static, so it has to mention the cache too. The only new import is `java.io.IOException`. The directory name, the cap, the timeouts and the pool settings all stay as they are, so responses already cached on a device remain usable after an update.

A test should store one cacheable response through the client, check that the size is above 0, clear, and check for true and then 0. It should then make another cacheable request and see the size rise again, which pins down that the cache is still open. One more case should call `clearCookies` with responses cached and confirm that the size does not change.

@@ -4,8 +4,10 @@
  * disk response cache, a cookie jar backed by a persistent store, and fixed timeouts and pooling.
  * In non-debug builds it also applies a TLS setup built from the platform's default trust
  * managers. The finished client and the API base URL are handed to HttpClient, so requests made
- * through it need onCreate to have run first. The cookie store sits in a static field so
- * clearCookies can wipe it later.
+ * through it need onCreate to have run first. The cookie store and the response cache sit in
+ * static fields so they can be reached later: clearCookies wipes the cookies, getResponseCacheSize
+ * reports the disk space taken by cached responses, and clearResponseCache empties that cache.
+ * The two cache methods may touch the disk, so they belong on a background thread.
  */
 package com.callebex.zhihuijiayou;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.KeyManagementException;
@@ -76,6 +79,12 @@
      */
     private static PersistentCookieStore cookieStore;
 
+    /**
+     * The disk cache used by the shared client. Assigned once in onCreate and read by
+     * getResponseCacheSize and clearResponseCache; it stays null until onCreate runs.
+     */
+    private static Cache responseCache;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -99,12 +108,12 @@
         File cacheDirectory = new File(this.getCacheDir(), "cache_responses_pg");
         // Responses are cached on disk under the app cache directory, capped at 1024 * 1024 * 10 =
         // 10,485,760 bytes.
-        Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
+        responseCache = new Cache(cacheDirectory, CACHE_SIZE);
 
         // Both timeouts are 20000 ms, that is 20 seconds, and the pool keeps up to 10 idle
         // connections for 5 minutes each.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(responseCache)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
@@ -176,4 +185,39 @@
         cookieStore.removeAll();
     }
 
+    /**
+     * Reports how much disk space the cached responses take up. Depends on onCreate having set
+     * responseCache. The first access may have to read the cache journal from disk, so call this
+     * from a background thread.
+     *
+     * @return the size in bytes, 0 for an empty cache, or -1 if the cache could not be read
+     */
+    public static long getResponseCacheSize() {
+        try {
+            return responseCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every cached response from disk and leaves the cookies alone. Depends on onCreate
+     * having set responseCache. It deletes files, so call this from a background thread.
+     *
+     * @return true if the cache was emptied, false if that failed; after a failure some responses
+     * may already be gone
+     */
+    public static boolean clearResponseCache() {
+        try {
+            // evictAll keeps the cache open, so the shared client goes on storing responses;
+            // delete would close it for the rest of the process.
+            responseCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
